A signed-data record in confirmed-user mode (0x02) is accepted with an empty transaction content hash. That mode means the user confirmed a transaction, so an empty hash leaves nothing tying the signature to it. Such records should be rejected on parse and on encode.

Today validate only checks the hash in one direction. In AUTHENTICATION_VERIFIED_USER_MODE it requires tcHash.getValue().length to be 0. AUTHENTICATION_CONFIRMED_USER_MODE is allowed through with any length, including zero. The comment even says so: in mode 0x02 an empty hash and a filled hash both pass. Confirmed mode exists to bind the assertion to displayed transaction content. An empty hash there is malformed input, and the record should not be cached or signed over as if it were valid.

I want the rule enforced inside validate, not in the parsing constructor or in encode. Both of those already call validate before anything is cached or built. Adding the check there covers a parsed Tlv, which throws before encoded is assigned, and a setValue-built record, which throws on the first encode. I read the length once and branch on the mode. The existing 0x01 check keeps its exact message. The new 0x02 check requires a length greater than 0 and fails with IllegalStateException, the same as the other checks.

The mode check above it has already limited authenticatorMode to 0x01 or 0x02, so a plain else branch means mode 0x02. I don't impose a particular length such as 32. The digest size probably depends on the algorithm, and non-empty is the only rule these lines can justify. The stub client builds an empty tcHash only for the verified mode. For confirmed mode it probably supplies a real digest, so it should keep working. The test that builds a record in verified mode is unaffected. The comment in validate becomes false and needs rewriting. I also document on getTcHash what a caller can rely on once validation has passed.

Examples. Mode 0x02 with an empty hash passes today; with the new check it throws "This length is not 0 if AuthenticationMode == 0x02". Mode 0x02 with 32 bytes passes both before and after. Mode 0x01 with 32 bytes throws the original message in both cases. A test should pin down the empty-hash rejection for mode 0x02 through both the Tlv constructor and setValue followed by encode.

@@ -66,10 +66,13 @@
         Preconditions.checkState(AUTHENTICATION_VERIFIED_USER_MODE == authenticatorMode || AUTHENTICATION_CONFIRMED_USER_MODE == authenticatorMode, "Unsupported AuthenticationMode= " + authenticatorMode);
 
         // In mode 0x01 the hash must be empty: an empty TransactionContentHash passes, while one
-        // holding 32 bytes fails because 32 is not 0. Mode 0x02 has no length check, so an empty
-        // or a filled hash both pass.
+        // holding 32 bytes fails because 32 is not 0. In mode 0x02 the user confirmed a
+        // transaction, so the hash must hold its digest: an empty hash fails, a filled one passes.
+        int tcHashLength = tcHash.getValue().length;
         if (AUTHENTICATION_VERIFIED_USER_MODE == authenticatorMode) {
-            Preconditions.checkState(0 == tcHash.getValue().length, "This length is 0 if AuthenticationMode == 0x01");
+            Preconditions.checkState(0 == tcHashLength, "This length is 0 if AuthenticationMode == 0x01");
+        } else {
+            Preconditions.checkState(0 < tcHashLength, "This length is not 0 if AuthenticationMode == 0x02");
         }
     }
 
@@ -195,6 +198,9 @@
         return BaseEncoding.base64Url().encode(finalChallenge.getValue());
     }
 
+    /**
+     * After a parse or a successful encode, this is empty in mode 0x01 and non-empty in mode 0x02.
+     */
     public byte[] getTcHash() {
         return tcHash.getValue();
     }
